The lookups for the latest reading or audio position on this device can return an outdated position, or none at all, right after the user has moved. They answer only from what the store has already applied, so a position that was just reported is missed until the store catches up. A caller comparing this device with another one can then decide on stale data. Once a position event with a content uuid is handled, these two lookups should return that position. Clearing the user state must forget such positions. Content without new events, and the other-device lookups, should behave as today.

Both event handlers turn a bridge event into an update command and pass it to `store.send`. Both this-device lookups then read `store.currentValue`. The header comment states the consequence: the lookups reflect only commands that the store has already applied. Between `send` and the moment the reducer applies the command, the service has already received a newer position but still answers with the previous one. I have to check how long that gap is, but the comment only makes sense if `send` can return before the new state is in place.

Take a content id X for which the store holds marker A, and let an epub event arrive for X with marker B. Under the present lines, `latestReadingPositionOnThisDevice(X)` returns A if it is called before `UpdateWithEpubPosition` is applied. If the store has no position on this device for X, it returns null, as though the book had never been opened here. `EpubPositionProvider` forwards exactly this lookup next to the other-device one, so its consumer probably compares the two. With A in place of B, that comparison can favour the other device although this one has moved on.

The service already has the right answer at that moment, because `bpos.position` is in the handler. I therefore keep the last reported position per content id in the service, in one map for reading and one for audio, and let the this-device lookups consult the map before the store. In the example, the lookup for X returns B as soon as the handler has recorded it. For a content id Y with no event since the service was constructed, the map has no entry, and the elvis operator falls through to the same store call as today.

The other obvious way is to make the lookup wait until the store has applied its queue, for instance by blocking on `stateObservable`. I reject it because the lookups are plain synchronous functions and may well be called from the main thread. An emission also does not obviously tell me which command it belongs to. I also considered dropping a map entry once the store has caught up, but that would need a dependable comparison between the reported position and the one the store rebuilds from `EpubPosition` or `AudioPosition`. Keeping the entry is simpler, and the last event handled here is by definition the latest position on this device.

Keeping entries has one effect that callers could notice. For content with a reported position, the lookup now returns the object from the event even after the store has applied the update, not the one derived from the state. If the conversion through `EpubPosition` drops or rounds something, the returned marker is slightly more exact than before. That should be harmless. It is still worth checking that the store never replaces a this-device position by any route other than these update commands, because the map would hide such a replacement. The memory cost is one entry per content item read or played, which is negligible.

`clearUserState` must empty both maps, or a position from the cleared user would survive in the lookups. Suppose marker B was reported for X and `clearUserState()` is then called. If the maps were left alone, the lookup would return B indefinitely, even after the store had processed `ClearUserState`. With the maps emptied, the lookup goes back to the store and returns whatever the cleared state holds. If a user can change through `RegisterUser` without a clear first, that path would need the same treatment. I assume that clearing is the route for that, but it should be confirmed.

The order of operations matters because events and the clear call may come from different threads. The handler records the position first and sends the update second. The clear sends its command first and empties the maps second. A leftover entry that the store has wiped would need the update to be sent before the clear command and the recording to happen after the maps are emptied. The recording always precedes its own `send`, and the emptying always follows the clear command, so those two conditions cannot both hold. The opposite outcome, where the store has a position and the map does not, is harmless because the lookup falls through to the store.

`ConcurrentHashMap` fits this, since each step is a single put, get or clear and no wider lock is needed. I build the command before recording the position, so a conversion that throws leaves no entry that the store was never told about. The maps are declared ahead of the `init` block, which matters if the bridge replays an event during subscription. They need non-null values of the lookup types. `fromPositionMarker` and `fromPosition` already accept `bpos.position`, so it is probably a `PositionMarker` and a `Position` respectively.

The other-device lookups stay purely store-based, because the bridge events feed only the this-device side. Events whose guid has no uuid still do nothing, since the recording sits inside the same `let` as the `send`. The header comment has to change too, because it says that all lookups reflect only applied commands and that every other public method merely sends one command.

A test should use a store that holds commands back until told to apply them. It should emit an epub event and expect its marker from the this-device lookup before anything is applied, then do the same for audio. A second event for the same id should win over the first. An id without events should still yield the store's value, and an event should leave the other-device result alone. Finally, after `clearUserState()` and once the store has applied everything, neither lookup should return the earlier reported position.

@@ -2,9 +2,11 @@
  * Turns reading and listening position events into commands for a reducer store, and answers
  * position queries from the store's current state. Epub and audio events from the event bridge
  * become update commands only when their guid yields a content uuid. The other public methods each
- * send one fixed command and leave the work to the store. Lookups read store.currentValue
- * synchronously, so they reflect only commands the store has already applied. onDestroy disposes
- * both subscriptions and then shuts the bridge down.
+ * send one fixed command and leave the work to the store; clearUserState also forgets the positions
+ * reported so far. Lookups are synchronous. Those for other devices read store.currentValue, so they
+ * reflect only commands the store has already applied. Those for this device prefer the position
+ * last reported by the bridge and fall back to store.currentValue. onDestroy disposes both
+ * subscriptions and then shuts the bridge down.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -17,6 +19,7 @@
 import fi.selbenix.rxjava.disposables.CompositeDisposable
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PositionSyncService(
     private val eventBridge: PositionEventBridge,
@@ -24,6 +27,16 @@
     val updateUrl: (URL) -> Unit,
 ) {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Last positions reported on this device, by content uuid. The store may apply an update later
+     * than it is sent, so these answer the lookups for this device in the meantime. A position is
+     * recorded before its update is sent, and clearUserState empties the maps after sending its
+     * command, so no entry can outlive a clear that wipes its update from the store.
+     */
+    private val reportedReadingPositions = ConcurrentHashMap<UUID, PositionMarker>()
+    private val reportedAudioPositions = ConcurrentHashMap<UUID, Position>()
+
     /**
      * Only the new state of each emitted store value is exposed, so subscribers never see whatever
      * else the store emits.
@@ -34,23 +47,23 @@
         // Events whose guid gives no uuid are dropped silently, with no command sent.
         eventBridge.epubObservable.subscribeBy { bpos ->
             bpos.guid.uuid?.let { contentId ->
-                store.send(
-                    UpdateWithEpubPosition(
-                        contentId,
-                        EpubPosition.fromPositionMarker(bpos.position),
-                    ),
+                val update = UpdateWithEpubPosition(
+                    contentId,
+                    EpubPosition.fromPositionMarker(bpos.position),
                 )
+                reportedReadingPositions[contentId] = bpos.position
+                store.send(update)
             }
         }.disposeIn(disposables)
 
         eventBridge.audioObservable.subscribeBy { bpos ->
             bpos.guid.uuid?.let { contentId ->
-                store.send(
-                    UpdateWithAudioPosition(
-                        contentId,
-                        AudioPosition.fromPosition(bpos.position),
-                    ),
+                val update = UpdateWithAudioPosition(
+                    contentId,
+                    AudioPosition.fromPosition(bpos.position),
                 )
+                reportedAudioPositions[contentId] = bpos.position
+                store.send(update)
             }
         }.disposeIn(disposables)
     }
@@ -76,17 +89,26 @@
         store.send(UploadPositions)
     }
 
-    fun clearUserState() { store.send(ClearUserState) }
+    /**
+     * The reported positions belong to the user being cleared, so they are forgotten as well.
+     */
+    fun clearUserState() {
+        store.send(ClearUserState)
+        reportedReadingPositions.clear()
+        reportedAudioPositions.clear()
+    }
 
     fun latestAudioPositionOnOtherDevice(contentId: UUID): Position? =
         store.currentValue.latestAudioPositionOnOtherDevice(contentId)
 
     fun latestAudioPositionOnThisDevice(contentId: UUID): Position? =
-        store.currentValue.latestAudioPositionOnThisDevice(contentId)
+        reportedAudioPositions[contentId]
+            ?: store.currentValue.latestAudioPositionOnThisDevice(contentId)
 
     fun latestReadingPositionOnOtherDevice(contentId: UUID): PositionMarker? =
         store.currentValue.latestReadingPositionOnOtherDevice(contentId)
 
     fun latestReadingPositionOnThisDevice(contentId: UUID): PositionMarker? =
-        store.currentValue.latestReadingPositionOnThisDevice(contentId)
+        reportedReadingPositions[contentId]
+            ?: store.currentValue.latestReadingPositionOnThisDevice(contentId)
 }
